When a listing screen asks for the next page of products, the view model first resets the screen state, exactly as it does for a brand-new listing. Each loaded state carries only its own page, so a screen that appends pages is told to start over just before the page it wants to append.

Please add an opt-in way to load further pages of the current listing without that reset. A changed zip code, link or sort order, or a repeated request for a page already loaded, must still reset. Screens that do not opt in must see no difference.

`onLoadProducts` emits `ProductsViewState.Initial` unconditionally, before it looks at anything in the action. The comment just below says that `ProductsLoaded` holds only this call's page and that merging with earlier pages is the consumer's job. Those two facts work against each other: a consumer that keeps the earlier pages receives a reset immediately before the page it should append. It cannot tell that reset from one that announces a different listing, because `Initial` carries nothing about its cause.

The view model is the right place to decide, because it sees the zip code, link, sort order and page of every request. One alternative is to merge pages here and emit the whole list, but that contradicts the documented contract that `ProductsLoaded` is one page, and it would duplicate products in any consumer that already appends. Another is to emit `Initial` only for the first page. That needs a fixed idea of which page number comes first, and it misses a new sort order requested directly at a later page. Comparing each request with what has already loaded avoids both problems.

I therefore keep two pieces of state: `shownListing`, which holds the zip code, link and sort order of the current listing, and `shownPages`, which holds the pages that have loaded for it. A request continues the listing when its three values match, at least one page has loaded, and its own page has not. Everything else starts a listing: it replaces `shownListing`, clears `shownPages` and emits `Initial`. Both use `Any?` because the check needs only equality. If one of the values had no useful equality, the comparison would fail and the screen would get the reset it gets today.

The behaviour has to be opt-in, since an existing screen may use `Initial` to show progress or clear its adapter. `keepListingWhilePaging` is a last constructor parameter that defaults to false. The dependency injection module builds this view model with eight positional `get()` arguments, so that call still compiles and keeps the present sequence of states. With the flag off, `continuesListing` is always false and every product request emits `Initial`.

Take page 1 and then page 2 of the same zip code, link and sort order, both successful. At present the states are `Initial`, `ProductsLoaded` with page 1, `Initial`, `ProductsLoaded` with page 2. With the flag on, they become `Initial`, `ProductsLoaded` with page 1, `ProductsLoaded` with page 2. If page 1 is then requested again, as a refresh would do, it is already in `shownPages`, so `Initial` is emitted and the record starts afresh. A different sort order at page 2 also emits `Initial`, because the listing no longer matches.

Failures need some care. A page is recorded only in the success branch, after its products have been mapped. If page 1 fails, `shownPages` stays empty and the retry still resets. If page 2 fails after page 1 has loaded, the screen gets `ProductsFailed`, and a retry of page 2 does not reset. I record the page just before emitting the state, so that a consumer that reacts at once by asking for the next page already finds it there. The result is recorded only if its listing is still `shownListing`, so a late answer for an abandoned listing cannot mark a page of the new one as loaded.

One point still has to be checked before a screen turns this on. If `emitState` drops a state equal to the previous one, two consecutive empty pages or two identical failures would reach the screen only once, because no `Initial` separates them any more. The default is not affected. The class description also says that the product handler always emits `Initial` first, so it needs to mention the exception.

Tests should pin the exact sequence of states for pages 1 and 2 with the flag off and on. With the flag on, they should also cover a changed sort order, a repeated page 1, a retry after page 1 fails and a retry after page 2 fails. Only the last of these should go without a new `Initial`.

@@ -2,7 +2,9 @@
  * Drives a product listing screen by sending each incoming Action to a handler, which runs one
  * call through thenCollect and turns its success or failure into a ProductsViewState for the view.
  * The category, zip code, filter and product handlers each emit ProductsViewState.Initial first,
- * then a loaded or failed state. The buy handler reuses a stored order form id or creates a cart.
+ * then a loaded or failed state. The one exception is a further page of the current listing, which
+ * skips Initial when keepListingWhilePaging is on.
+ * The buy handler reuses a stored order form id or creates a cart.
  * It then stores that id, adds one unit of the SKU and reports the matching cart line with the
  * order's product total.
  */
@@ -41,8 +43,17 @@
     private val setOrderFormUseCase: SetOrderFormUseCase,
     private val createCartUseCase: CurrentOrderService,
     private val addToCartUseCase: OrderItemService,
-    private val getProductSpecificationsUseCase: GetProductSpecificationsUseCase
+    private val getProductSpecificationsUseCase: GetProductSpecificationsUseCase,
+    // Turn on for a screen that appends pages: further pages of the current listing then arrive
+    // without a ProductsViewState.Initial in front of them.
+    private val keepListingWhilePaging: Boolean = false
 ) : BaseViewModel<ProductsViewState, Action>() {
+    // Zip code, link and sort order of the listing that was last started.
+    private var shownListing = emptyList<Any?>()
+
+    // Pages of shownListing that have loaded successfully.
+    private val shownPages = mutableSetOf<Any?>()
+
     /**
      * Each Action subtype maps to exactly one handler, so adding a subtype needs a matching branch
      * here.
@@ -120,8 +131,23 @@
             .onError { emitState { FiltersFailed(it.message) } }
     }
 
+    /**
+     * True when the page extends the listing already loaded. A page that was loaded before counts
+     * as a refresh, and a listing without any loaded page has nothing to keep, so both start over.
+     */
+    private fun continuesListing(listing: List<Any?>, page: Any?): Boolean =
+        keepListingWhilePaging &&
+            listing == shownListing &&
+            shownPages.isNotEmpty() &&
+            page !in shownPages
+
     private suspend fun onLoadProducts(action: Action.Products2) {
-        emitState { ProductsViewState.Initial }
+        val listing = listOf<Any?>(action.zipCode, action.link, action.sortBy)
+        if (!continuesListing(listing, action.page)) {
+            shownListing = listing
+            shownPages.clear()
+            emitState { ProductsViewState.Initial }
+        }
         // Sort order and page number are forwarded unchanged, and ProductsLoaded holds only this
         // call's page, so any merging with earlier pages is left to the state's consumer.
         thenCollect(action) {
@@ -135,6 +161,10 @@
             val state = ProductsLoaded(
                 products = result.map { it.toProductListItem() },
             )
+            // A late result of an abandoned listing must not count as a page of the current one.
+            if (listing == shownListing) {
+                shownPages.add(action.page)
+            }
             emitState { state }
         }.onError { emitState { ProductsFailed(it.message) } }
     }
